The pairing screen is handed every scan result, however weak its signal. In a busy place the list fills with far-away devices the user cannot realistically pair with. The screen should be able to set a minimum signal strength so weaker results never reach it, and clear that limit again. With no limit set, every result should still arrive exactly as it does now.

Today onRssiChanged logs each result and then, if the view is still reachable through viewRef, calls onDeviceScanned with the device and its rssi. Nothing in between looks at the value, so a device heard at -95 dBm reaches the view just like one at -40 dBm. The presenter is the one place that sees every result before the view does, so this is where a signal-strength limit belongs.

I will keep the limit in the presenter as an int field, minRssi, with a public setter, a getter and a method that clears it. The default is Integer.MIN_VALUE. No rssi can be smaller than that, so the check `rssi < minRssi` never drops anything until a limit is set. That keeps today's behaviour for the existing caller, which only constructs the presenter with the view. I considered filtering inside HyLink's device list, but that list is shared and is cleared by startScan and stopScan. Other listeners would lose results they may rely on, so the filter stays on the forwarding path only. The field is volatile because the setter probably runs on the UI thread while onRssiChanged probably runs on a Bluetooth callback thread.

The check goes after the Log.d call, so the debug log still records every result, including dropped ones. That makes a too-strict limit easy to spot. It goes before the viewRef lookup, so a dropped result costs nothing more. The comment above that lookup currently says each scan result is passed to the view, which stops being true. I will rewrite it to say that results weaker than the minimum are dropped and the rest are forwarded.

Some examples. With no limit set, a result with rssi -85 is forwarded as onDeviceScanned(device, -85), as today. After setMinimumRssi(-70), that same result is dropped, while one at -60 is still forwarded. The comparison is strict, so a result at exactly -70 still passes. The limit is not reset by startScan, stopScan or release, because it describes the view's preference rather than one scan. A device first heard weakly and later more strongly simply appears once its signal clears the limit. Calling clearMinimumRssi returns the presenter to letting everything through.

A test should cover four cases:
- With the default limit, a very low rssi such as -127 is still forwarded.
- A value equal to the limit is forwarded.
- A value one below the limit is not forwarded.
- After clearMinimumRssi, the low value is forwarded again.

All of these can be checked through onRssiChanged with a stub PairedListener, since the method does not touch hyLink.

@@ -30,11 +30,33 @@
     private Context context;
     private HyLink hyLink;
     private WeakReference<PairedListener> viewRef = null;
+    // Weakest rssi still forwarded to the view; Integer.MIN_VALUE lets every result through.
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public PairedPresenter(PairedListener view) {
         this.viewRef = new WeakReference<>(view);
         this.context = DynamoApplication.getAppContext();
         this.hyLink = HyLink.getInstance(context);
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that is still passed to the view. Scan results
+     * with a lower rssi are dropped; a result equal to the limit is still passed on. The limit
+     * stays in place across scans until it is changed or cleared.
+     */
+    public final void setMinimumRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public final int getMinimumRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Removes the signal strength limit, so every scan result reaches the view again.
+     */
+    public final void clearMinimumRssi() {
+        this.minRssi = Integer.MIN_VALUE;
     }
 
     @Override
@@ -163,7 +185,10 @@
     public final void onRssiChanged(HyDevice hyDevice, int rssi) {
     	Log.d("PairedPresenter", "hyLinkScan: " + hyDevice.deviceName + "/" + rssi);
 
-        // Each scan result is passed to the view together with its signal strength.
+        // Results weaker than the minimum set through setMinimumRssi are dropped here; the rest
+        // are passed to the view together with their signal strength. The log line above still
+        // records every result.
+        if (rssi < minRssi) return;
         if (viewRef == null) return;
         PairedListener pairedListener = viewRef.get();
         if (pairedListener != null) {
